Every page after the first always asks for 600 items, and whoever creates a RequestManager has no say in it. A screen on a slow connection may want smaller pages so that items and progress arrive in shorter steps, while a short list of light items may be better fetched in one large page. Please let callers choose the size of the later pages through a public setBatchSize(int), rejecting zero and negative values with an IllegalArgumentException. Any positive value must page correctly, however large. Managers that never call it must keep asking for 600, and the first page must stay as it is.

The paging loop starts at _initialBatchSize, queues one task per offset and advances by DEFAULT_BATCH_SIZE, which is 600. Each task passes the same constant to the getter as the number of items to fetch. Because it is a static final constant used directly in both spots, nobody holding a manager can influence it. The first page at least follows the limit when there is one, but everything after it is fixed for every kind of object and every connection.

The two uses of the constant have to agree. If the step were larger than the amount requested, items would be skipped; if it were smaller, neighbouring pages would overlap and the shared cache list would hold duplicates. So I want one value feeding both. I keep DEFAULT_BATCH_SIZE as the default, since it is protected and a subclass may refer to it, and add an instance field that starts out equal to it.

A setter suits this better than another constructor parameter. The constructor already takes the product, getter, limit, filters, sort and listener, and existing callers such as the genre and track data sources pass a bare 0 for the limit; a second bare integer beside it would be easy to mix up. With a setter those callers compile untouched and still get 600.

I deliberately leave the first page out. Its size is also the offset at which the loop begins, and the loop reads it only after the first fetch has answered. If it could change in between, the second page would start somewhere other than where the first one ended. The later page size has no such link to work already done, so it can be changed safely at any moment, provided one pass of the loop sticks to a single value. The tasks run later on the executor thread, so reading the field inside them could pick up a newer size than the one used to compute the offsets. I therefore copy the field into a final local before the loop, and both the step and the tasks use that copy. A call made mid-run applies the next time pages are queued.

Take a total of 2500 with no limit, so the first page is 150. Today the loop queues offsets 150, 750, 1350 and 1950, each asking for 600. Without a call to the setter that stays exactly so. With a size of 200 it queues 150, 350, 550 and so on up to 2350, twelve pages each asking for 200, and the last of them finds only 150 items left.

The extremes need care. Zero would leave the offset where it is, so the loop would keep queuing the same page forever while the total is larger; a negative size would walk backwards. Both are programming mistakes, so the setter throws IllegalArgumentException and leaves the old value in place. At the other end, Integer.MAX_VALUE is a natural way to say "everything else in one page". Starting from 150, the addition wraps to -2147483499, which is less than 2500, so the present condition would go on to queue a negative offset. Requiring the offset to be positive as well stops the loop after the single page from 150. With 600 and ordinary totals the extra check never decides anything.

Very small sizes are allowed even though they queue many tasks; a size of 1 in the example means 2350 of them. I see no natural lower bound to impose. Whether each getter honours any size it is handed still has to be checked, because one that caps its answers below the requested amount would leave gaps between pages. The comment at the top of the class says pages are 600, so it has to mention the setting.

Tests should use a recording getter that answers the first fetch with a total of 2500. They should pin the four default offsets and amounts, the twelve pages at 200, the single page at Integer.MAX_VALUE, and the exception for 0 and -1 with the earlier size still in force. One more should change the size while pages are waiting in the queue and confirm that those pages still ask for the old amount.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, sorted list of objects in pages through an ItemGetter and reports progress to
  * an UpdateListener. The first page is fetched directly; its size is the limit if one is given,
- * else 150. When that page shows more items remain, pages of 600 are submitted to a single-thread
+ * else 150. When that page shows more items remain, further pages, of 600 items each unless
+ * setBatchSize has chosen another size, are submitted to a single-thread
  * executor and appended to one shared cache list. The current executor also serves as a generation
  * token: each callback captures it and drops its result once stopRequest, checkChanged or cleanUp
  * has replaced it. checkChanged fetches the first page again and reloads only when the total count
@@ -41,6 +42,12 @@
 
     protected static final int DEFAULT_BATCH_SIZE = 600;
 
+    /**
+     * Size of every page after the first. It is both the number of items a page asks for and the
+     * distance between page offsets.
+     */
+    protected int _batchSize = DEFAULT_BATCH_SIZE;
+
     protected ThreadPoolExecutor _requestExecutor;
     protected BlockingQueue<Runnable> _requestQueue;
     /**
@@ -115,6 +122,23 @@
         } else {
             return (_count * 100) / _totalCount;
         }
+    }
+
+    /**
+     * Chooses how many items each page after the first asks for; 600 if this is never called. The
+     * first page is not affected. Pages already queued keep their size, so a call made during a
+     * run applies the next time pages are queued.
+     *
+     * @param batchSize items per page, at least 1; Integer.MAX_VALUE asks for everything after
+     *                  the first page at once
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public void setBatchSize(int batchSize) {
+        // The paging loop advances by this value, so it has to move forward.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        _batchSize = batchSize;
     }
 
     public void cleanUp() {
@@ -247,6 +271,10 @@
             return;
         }
 
+        // Read once, so that offsets and page sizes agree even if setBatchSize is called while
+        // these pages wait in the queue.
+        final int batchSize = _batchSize;
+
         // at least one further page is always requested
         int page = _initialBatchSize;
         do {
@@ -258,7 +286,7 @@
                         // Checked again when the task runs, because the request may have been
                         // cancelled while the task sat in the queue.
                         if (_itemGetter != null && myExecutor == _requestExecutor) {
-                            _itemGetter.getItems(nextOffset, DEFAULT_BATCH_SIZE, _filter, _sort, new LeoRootObject.OnListResult<T>() {
+                            _itemGetter.getItems(nextOffset, batchSize, _filter, _sort, new LeoRootObject.OnListResult<T>() {
                                 @Override
                                 public void result(List<T> result, int start, int returned, Throwable error) {
                                     if (myExecutor != _requestExecutor) {
@@ -288,8 +316,10 @@
                     }
                 }
             });
-            page += DEFAULT_BATCH_SIZE;
-        } while (page < _totalCount);
+            page += batchSize;
+            // A very large batch size can overflow the offset to a negative value, which means the
+            // page just queued already reaches past the end.
+        } while (page > 0 && page < _totalCount);
     }
 
     public List<T> dataObjects() {
